Right-to-left text in headers and footers never wraps. Plain text starts a new line when the next run would overflow the area width. Hebrew or Arabic text, or mixed text containing either, is always laid out as one-character runs all pushed onto the current line, however wide that makes it. A long right-to-left header therefore runs past the area and gets clipped or overlaps. Right-to-left text should wrap at the same width as plain text, preferring word boundaries, and each wrapped line should still read in the correct visual order. When the caller asks for no width checks, behaviour should stay as it is now.

`layoutLines` takes each run from the run list and sends it down one of two paths. The plain path builds one `TextGlyphRun` per run. Unless `flag3` (copied from `needsRelayout`) is set, it checks `lineelement.totalWidth + item.margin > inputs.area.width`. On overflow it opens a new `LineLayout`, appends it to `inputs.lines` and trims leading spaces, but only when the current line already holds items.

The right-to-left path is taken when `StringUtil.isRightToLeft` or `StringUtil.hasRightToLeft` is true. It computes levels with `BidiAnalyzer`, drops trailing characters at or below space, and compacts and shapes the Arabic and Hebrew runs into `ac[0..out)` with matching `bidi.levels`. Once all input is consumed, it reorders all `out` characters at once and appends one single-character run per character to whatever line `lineelement` was. It never looks at `totalWidth` or `area.width` and never opens a line. A long Hebrew header therefore sits on one line of unbounded width. That is the gap.

The naive fix is to copy the plain path's width check into the loop that calls `lineelement.addItem` for each single-character run. That would wrap, but wrongly. By that point the characters are in visual order for the whole text, so the tail of a reordered paragraph would land on the first line. Bidi reordering has to happen per line, after the logical text is split. The split must be decided on the logical sequence, which is what `ac[0..out)` with `bidi.levels[0..out)` still is just before the old code calls `bidi.reorder(out - 1)`.

So I replace the tail of the right-to-left loop with a call into a new private method, `layoutRightToLeft`. It receives the shaped characters, their levels, the count `out`, the run, the current line and `flag3`. The steps are: measure each logical character, find where each line must end, reorder and append each segment on its own, and open a new line between segments.

Measuring needs the glyph width of each character in the final font. The old code renames the shared font to "Times New Roman" before the first `TextGlyphRun` is built, because every single-character run shares `textelement1.font`. I do the rename once at the start of the new method, before measuring. That way the widths match what gets drawn, and the font ends up exactly as before. The rename is skipped when `out` is 0, as it effectively was before, since then no run existed to perform it.

A small helper `measureChar` builds a probe `RichTextRun` for one character and reads `margin` from a fresh `TextGlyphRun`. This is the same quantity the plain path compares against the area width. I keep widths as `double`, and I pass `totalWidth` and `area.width` as `double` too. That stays correct whatever numeric type those fields have.

`findLineEnd` walks from `start`, adding widths onto the current line's width, and stops at the first character that would push the sum past `areaWidth`. It mirrors the plain rule: a character may overflow only if it is the first thing on an empty line. That guarantees progress. When it stops, it prefers the last space after `start` and breaks there, so words stay whole. Failing that, it breaks before the overflowing character. It may return `start` itself only when the line already has items, and the caller then simply opens a new line.

`appendSegment` builds a fresh `BidiResult` sized to the segment. It copies characters and levels, sets the identity order, calls `reorder(length - 1)` and `applyOrder`, and then reads `segment[bidi.order[l]]`. This is the same reorder/apply/read sequence the old code used on the whole text. A segment covering all `out` characters therefore gives the same sequence of runs as today. I keep building the single runs into a list first and then adding glyph runs, so the per-run objects look the same as before.

Between segments I open a new line through `startLine`, which creates a `LineLayout` and appends it to `inputs.lines`. I also use `startLine` in the plain path, which had that pair of statements inline. Spaces at a break are skipped, as the plain path trims leading spaces on a fresh line. If nothing but spaces remains, no empty line is opened. Trailing blanks are already cut before `end`, so this should rarely happen. The guard is cheap.

`needsRelayout` keeps its meaning. When `flag3` is set, the end of a line is the whole count, so the text goes onto the current line in one segment, as it does today. Callers set `needsRelayout` from whether the text contains a newline, so those layouts are unchanged. The comment on `flag3`, the description of the right-to-left branch and the file header are updated to match. The now unused `arraylist1` declaration goes away with the code that used it.

Take an example with area width 100, an empty current line, and 30 Hebrew letters, each with margin 5 and no spaces. Today all 30 land on that line, a width of about 150 if `totalWidth` is, as seems probable, the sum of item margins. Under the new lines, the first 20 fit because 20 × 5 = 100 is not greater than 100. The 21st would make 105, so the break falls at index 20. Characters 0–19 are reordered as one line and 20–29 as the next.

Put a space at logical index 14 and the break moves to 14. The first line holds 14 characters, the space is skipped, and the second line holds the remaining 15. If the current line already held an item of width 96, the first character would overflow. `findLineEnd` returns `start`, a new line opens, and layout continues there.

Edge cases I check: a single character wider than the area on an empty line is still placed, since the condition requires `k > start || hasItems`. A segment of length 1 calls `reorder(0)`, which the old code also did for single-character text. Mixed text with Latin words inside Hebrew is split logically and reordered per line, which is what the bidi algorithm expects.

Tests should cover several cases. A right-to-left text narrower than the area must give the same runs in the same order on one line as before. A long one must wrap at the width and at spaces, with no segment starting with a space. Each wrapped line must read correctly, for example Hebrew letters reversed within their own line only. With `needsRelayout` set, no new lines may be opened. The plain path's wrapping must be untouched.

@@ -5,6 +5,8 @@
  * takes print setup from the frame or, for sheet type 2, from the frame's first range. layoutLines
  * then wraps the text as a run, swaps in a fallback font or resolves labels when the font lacks
  * glyphs, and appends glyph runs to the last line, starting a new line when width runs out.
+ * Right-to-left text is split into lines in logical order first and each line is reordered for
+ * display on its own, so it wraps at the same width as plain text.
  */
 package app.render;
 
@@ -67,8 +69,8 @@
         for (RichTextRun textelement1 : (ArrayList<RichTextRun>) arraylist)
         {
             HeaderLayout inputs = styleData;
-            // When needsRelayout is set, plain runs skip the width check and go straight onto the
-            // current line.
+            // When needsRelayout is set, runs skip the width check and go straight onto the current
+            // line; this holds for plain and right-to-left runs alike.
             boolean flag3 = needsRelayout;
             LineLayout lineelement = (LineLayout)ListAccess.fromEnd(inputs.lines, 1);
             // rtl is 1 when the whole text reads right to left and serves as the base direction
@@ -76,9 +78,9 @@
             int rtl = StringUtil.isRightToLeft(textelement1.text) ? 1 : 0;
             if (rtl != 0 || StringUtil.hasRightToLeft(textelement1.text))
             {
-                // Right-to-left text is reordered and laid out one character at a time.
+                // Right-to-left text is shaped here, then broken into lines and reordered line by
+                // line, each character becoming its own run.
                 BidiResult bidi = new BidiResult();
-                ArrayList arraylist1 = new ArrayList();
                 char ac[] = textelement1.text.toCharArray();
                 char ac1[] = new char[textelement1.text.length()];
                 BidiAnalyzer analyzer = new BidiAnalyzer(ac, textelement1.text.length(), (byte)rtl);
@@ -119,27 +121,11 @@
                             continue;
                         }
                     }
-                    // Once all input is consumed, the first out characters are reordered by level
-                    // and each becomes its own single-character run.
+                    // Once all input is consumed, the first out characters, still in logical
+                    // order with their levels, are split into lines and reordered line by line.
                     if (i >= end)
                     {
-                        bidi.reorder(out - 1);
-                        bidi.applyOrder(ac);
-                        for (int l = 0; l < out; l++)
-                        {
-                            char c1 = ac[bidi.order[l]];
-                            RichTextRun single = new RichTextRun();
-                            single.font = textelement1.font;
-                            single.text = "" + c1;
-                            AxisLayout.addAndGetIndex(single, arraylist1);
-                        }
-                        for (RichTextRun single : (ArrayList<RichTextRun>) arraylist1)
-                        {
-                            // Every single-character run shares the source run's font object, so
-                            // renaming it here renames it for all of them.
-                            single.font.setFontName("Times New Roman");
-                            lineelement.addItem(new TextGlyphRun(single, inputs.lineSpacing, inputs.metrics));
-                        }
+                        layoutRightToLeft(inputs, lineelement, textelement1, ac, bidi.levels, out, flag3);
                         break;
                     }
                     // Arabic and Hebrew runs are shaped in place.
@@ -189,8 +175,7 @@
                     // does not open with a gap.
                     if (i != 0 && lineelement.totalWidth + item.margin > inputs.area.width)
                     {
-                        lineelement = new LineLayout();
-                        AxisLayout.addAndGetIndex(lineelement, inputs.lines);
+                        lineelement = startLine(inputs);
                         if (textelement1.text != null && textelement1.text.startsWith(" "))
                         {
                             textelement1.text = StringUtil.trimStart(textelement1.text);
@@ -206,6 +191,84 @@
 
         // The pending text is cleared once it has been laid out.
         text = "";
+    }
+
+    // Lays out the first count shaped characters of a right-to-left run, which are still in
+    // logical order with their embedding levels. The characters are split into line segments in
+    // logical order first and each segment is reordered for display on its own, so a wrapped line
+    // holds the characters that belong to it rather than the tail of the reordered text.
+    private void layoutRightToLeft(HeaderLayout inputs, LineLayout lineelement, RichTextRun source, char ac[], byte levels[], int count, boolean noWrap)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        // Every single-character run shares the source run's font object, so renaming it once
+        // renames it for all of them; widths are measured with the renamed font.
+        source.font.setFontName("Times New Roman");
+        double widths[] = new double[count];
+        for (int k = 0; k < count; k++)
+        {
+            widths[k] = measureChar(source, ac[k], inputs);
+        }
+        int start = 0;
+        while (start < count)
+        {
+            int stop = count;
+            if (!noWrap)
+            {
+                stop = findLineEnd(ac, widths, start, count, lineelement.totalWidth, lineelement.items.size() > 0, inputs.area.width);
+            }
+            if (stop > start)
+            {
+                appendSegment(inputs, lineelement, source, ac, levels, start, stop);
+                start = stop;
+            }
+            if (start < count)
+            {
+                // Spaces at the break are dropped so the new line does not open with a gap, as
+                // plain runs do with their leading spaces; nothing but spaces opens no line.
+                int next = start;
+                while (next < count && ac[next] == ' ')
+                {
+                    next++;
+                }
+                if (next == count)
+                {
+                    break;
+                }
+                lineelement = startLine(inputs);
+                start = next;
+            }
+        }
+    }
+
+    // Returns the logical index at which the line holding the characters from start must end.
+    // lineWidth and hasItems describe what the current line already holds. A break at the last
+    // space that still fits is preferred; a word wider than the area is split between characters.
+    // On a line with no items at least one character is always placed, like the first item of an
+    // empty line in the plain path. Example: widths of 5, area 100 and an empty line give start + 20.
+    private static int findLineEnd(char ac[], double widths[], int start, int count, double lineWidth, boolean hasItems, double areaWidth)
+    {
+        double width = lineWidth;
+        int lastSpace = -1;
+        for (int k = start; k < count; k++)
+        {
+            if (width + widths[k] > areaWidth && (k > start || hasItems))
+            {
+                if (lastSpace > start)
+                {
+                    return lastSpace;
+                }
+                return k;
+            }
+            if (ac[k] == ' ')
+            {
+                lastSpace = k;
+            }
+            width += widths[k];
+        }
+        return count;
     }
 
     public TextLayout(HeaderLayout inputs, Worksheet2 worksheet, HashMap hashmap, int i, int j, double d)
@@ -245,4 +308,52 @@
             indentWidth = fontSize * 0.8F;
         }
     }
+
+    // Reorders the characters from start to stop by level for display and appends each as its
+    // own single-character run, sharing the source run's font, to the line.
+    private static void appendSegment(HeaderLayout inputs, LineLayout lineelement, RichTextRun source, char ac[], byte levels[], int start, int stop)
+    {
+        int length = stop - start;
+        BidiResult bidi = new BidiResult();
+        char segment[] = new char[length];
+        bidi.levels = new byte[length];
+        bidi.order = new int[length];
+        for (int k = 0; k < length; k++)
+        {
+            segment[k] = ac[start + k];
+            bidi.levels[k] = levels[start + k];
+            bidi.order[k] = k;
+        }
+        bidi.reorder(length - 1);
+        bidi.applyOrder(segment);
+        ArrayList arraylist1 = new ArrayList();
+        for (int l = 0; l < length; l++)
+        {
+            RichTextRun single = new RichTextRun();
+            single.font = source.font;
+            single.text = "" + segment[bidi.order[l]];
+            AxisLayout.addAndGetIndex(single, arraylist1);
+        }
+        for (RichTextRun single : (ArrayList<RichTextRun>) arraylist1)
+        {
+            lineelement.addItem(new TextGlyphRun(single, inputs.lineSpacing, inputs.metrics));
+        }
+    }
+
+    // Width one character takes as a single-character run in the source run's font.
+    private static double measureChar(RichTextRun source, char c, HeaderLayout inputs)
+    {
+        RichTextRun probe = new RichTextRun();
+        probe.font = source.font;
+        probe.text = "" + c;
+        return new TextGlyphRun(probe, inputs.lineSpacing, inputs.metrics).margin;
+    }
+
+    // Opens a new empty line at the end of the layout's line list.
+    private static LineLayout startLine(HeaderLayout inputs)
+    {
+        LineLayout lineelement = new LineLayout();
+        AxisLayout.addAndGetIndex(lineelement, inputs.lines);
+        return lineelement;
+    }
 }
